The support email sometimes contains the literal word "null". If a caller never sets a subject prefix, the subject starts with "null ". If the text field is shown but no hint was set, the answer line in the body reads "null: …". Unset or blank optional values should simply be left out, or replaced by the visible question, so support receives readable emails.

The Send handler builds the subject by concatenating `subjectPrefix + " " + Feedback.getAppInfo(getContext())`. `subjectPrefix` is a plain field that only `setSubjectPrefix` assigns, so it stays null unless a caller sets it. Java string concatenation turns null into the text "null". A prefix that is empty or only whitespace gives a subject that starts with a stray space.

The answer line has the same weakness. It is written as `inputLayout.getHint() + ": " + inputEditText.getText()`, and the field becomes visible through `setMessage`, not `setHint`. A caller can therefore show the field without ever giving it a hint. The hint is then probably null unless the layout supplies one, and the line comes out as "null: …".

I keep one helper that treats null, empty and whitespace-only values the same way. It uses `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, since this file already leans on `TextUtils`. When the prefix has no text, the subject is just the app info. I wrap that in `String.valueOf` so the result stays a String whatever `getAppInfo` returns. When the prefix does have text, I keep it exactly as the caller passed it, untrimmed, so existing subjects do not change.

For the answer label, dropping it entirely would lose context. Inventing a new string resource would be more than this needs. The message shown above the field in `inputLabel` is the question the user actually read, so it is the natural fallback. The order becomes: the hint when it has text, otherwise the `inputLabel` text, otherwise no label and the answer on its own line without ": ". I also rewrite the comment on `setSubjectPrefix`, because it now says the prefix must be set and that is no longer true.

Two examples show the difference. With `subjectPrefix` null and app info "App 1.2", the subject today is "null App 1.2" and becomes "App 1.2". With "Bug" it stays "Bug App 1.2". With no hint, a message of "Which device?" and the answer "Pixel", the body line today is probably "null: Pixel" and becomes "Which device?: Pixel". If the message were blank too, the line would read just "Pixel". When a hint is set, the output is unchanged.

Validation, the radio lines, the diagnostics and the recipient are all untouched. Existing callers that set both a prefix and a hint see identical emails. A test should build the dialog once without `setSubjectPrefix` and once with "   ", and assert the subject equals the app info in both cases. It should also show the field via `setMessage` without a hint and check that the answer line uses the message text and never contains "null".

@@ -119,14 +119,18 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             if (validateInput(listener)) {
                                 // The subject is the prefix, a space, then the app info from
-                                // Feedback, for example "Bug" + " " + info.
-                                String subject = subjectPrefix + " " + Feedback.getAppInfo(getContext());
+                                // Feedback, for example "Bug" + " " + info. Without a prefix
+                                // holding text the subject is the app info alone.
+                                String subject = hasText(subjectPrefix)
+                                        ? subjectPrefix + " " + Feedback.getAppInfo(getContext())
+                                        : String.valueOf(Feedback.getAppInfo(getContext()));
                                 // A null or empty body starts as "", so the diagnostics below
                                 // still follow.
                                 String emailBody1 = TextUtils.isEmpty(emailBody) ? "" : emailBody;
                                 emailBody1 += "\r\n";
                                 if (UiUtils.isVisible(inputEditText)) {
-                                    emailBody1 += "\r\n" + inputLayout.getHint() + ": " + inputEditText.getText();
+                                    CharSequence answerLabel = getInputAnswerLabel();
+                                    emailBody1 += "\r\n" + (answerLabel == null ? "" : answerLabel + ": ") + inputEditText.getText();
                                 }
                                 if (UiUtils.isVisible(radioLabel1)) {
                                     // Records only whether "yes" is checked, so a "no" answer
@@ -311,8 +315,32 @@
         }
 
         /**
-         * Must be set before Send is pressed, because it is concatenated into the subject as it
-         * stands at that moment.
+         * True when the value holds at least one character other than whitespace.
+         */
+        private static boolean hasText(CharSequence value) {
+            return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+        }
+
+        /**
+         * The label written before the typed answer in the email: the hint when one is set,
+         * otherwise the message shown above the field, otherwise null so that the answer is
+         * written on its own.
+         */
+        private CharSequence getInputAnswerLabel() {
+            CharSequence hint = inputLayout.getHint();
+            if (hasText(hint)) {
+                return hint;
+            }
+            CharSequence message = inputLabel.getText();
+            if (hasText(message)) {
+                return message;
+            }
+            return null;
+        }
+
+        /**
+         * Optional. When it holds text it is concatenated into the subject as it stands when Send
+         * is pressed; when null, empty or only whitespace the subject is the app info alone.
          */
         public ContactUsDialogBuilder setSubjectPrefix(String subjectPrefix) {
             this.subjectPrefix = subjectPrefix;
